Asking a user's profile for its company information always gives back an object, because a default is created and kept when none was set. After that first read, nobody can tell whether the profile holds real company data or just the stand-in. A screen that checks the company figures can therefore treat "nothing loaded yet" as a genuine answer. Callers should be able to ask the profile whether company information was actually supplied, and get the same answer before and after it has been read. Existing reads and writes of company information must keep working as they do today.

getCompanyInfo never returns null. When companyInfo is null it builds new ResCompanyInfo(0, 10, 30), stores it in the field and returns it. That is comfortable for callers, who can chain straight into the result, but the act of reading changes the state. Before the first read the field is null; afterwards it holds an object that looks like any other, and nothing records that the class made it up.

That matters because callers do act on the contents. The settings screen calls getCompanyInfo().getValidCompanyNum() and compares the result with 1, and the HTTP layer later fills in the real object through setCompanyInfo. If the screen asks first, it is probably judging the default rather than data from the server, and the profile offers no way to find out. isCompanyStaff is no substitute, since it is a separate flag, and the twelve-argument constructor accepts a null companyInfo whatever staff value is passed with it.

Two inputs show the gap. Take a user on which setCompanyInfo(null) is called, then getCompanyInfo: the result is a ResCompanyInfo built from 0, 10 and 30. Take another on which setCompanyInfo is given a ResCompanyInfo that a caller built from the same 0, 10 and 30: the getter returns that one. Under the present lines both users have a non-null field holding an object built from identical arguments, so no inspection of the result separates them. With the new query, hasCompanyInfo answers false for the first user, both before and after the getter runs, and true for the second.

The plain null test on the field is tempting but not enough, because the answer would flip from false to true as soon as anyone called the getter. Comparing the values with 0, 10 and 30 fails on the second user above, and it would tie the answer to numbers that may change. Having the getter hand out a default without storing it would keep the field honest, but edits made to the default currently persist, as the comment in the getter says, and I do not want to take that away from a caller who relies on it.

So I remember the origin instead. A private boolean, isDefaultCompanyInfo, becomes true at the one point where the getter creates the default, and setCompanyInfo puts it back to false on every call. hasCompanyInfo then requires a non-null field and a false marker. The marker starts as false, which is right for an object handed in through a constructor: non-null counts as supplied, and null is caught by the null half of the test. The constructor therefore needs no new code, only a sentence in its comment about what a null argument means for the query.

Some edges deserve a decision. Calling setCompanyInfo(null) after a default was created clears both the object and the marker, so the query says false, and the next getter call builds a fresh default and marks it again. Editing the default in place does not turn it into supplied data; the query stays false until someone calls the setter. Passing the default back through the setter does count as supplying it, because that is an explicit act by the caller. I write these rules into the comments, since they are not obvious from the name.

Existing callers are unaffected in what they receive: the getter returns the same object as before, with the same default numbers and the same instance on repeated calls, and the setter stores whatever it is given. What still has to be checked is whether objects of this class are serialised anywhere between app versions, because a new field and a new public method probably alter the computed version id. I keep the marker as an ordinary field rather than a transient one, as a restored default would otherwise pass for real data.

A test should pin down that the query is false on a profile without company information, remains false after getCompanyInfo, becomes true after setCompanyInfo with a real object, and returns to false after setCompanyInfo(null). It should also check that asking the query does not itself create the default, and that an object built from 0, 10 and 30 by the caller counts as supplied. Finally, two successive getter calls should still return the same instance, so that the stored default keeps its present behaviour.

@@ -3,7 +3,8 @@
  * builds an error-only result and leaves every field at its default. The other two fill the
  * profile and pass ResBean a zero code with an empty message. The fields are plain mutable state,
  * read and written through getters and setters. The exception is companyInfo, whose getter creates
- * and keeps a default ResCompanyInfo when none is set.
+ * and keeps a default ResCompanyInfo when none is set. hasCompanyInfo tells whether a caller
+ * supplied the company information, as opposed to the field being empty or holding that default.
  */
 package com.prirozo.conference.http.bean;
 
@@ -56,6 +57,10 @@
      * 所属企业信息，为空时按默认值创建
      */
     private ResCompanyInfo companyInfo;
+    /**
+     * 当前企业信息是否为 getCompanyInfo 自动创建的默认值
+     */
+    private boolean isDefaultCompanyInfo = false;
 
     /**
      * 自定义的错误返回码。
@@ -90,8 +95,9 @@
 
     /**
      * Same as the ten-argument constructor plus isCompanyStaff and companyInfo. A null companyInfo
-     * is accepted because getCompanyInfo replaces it with a default. isCompanyDiskAble can only be
-     * turned on through setCompanyDiskAble.
+     * is accepted because getCompanyInfo replaces it with a default; hasCompanyInfo then answers
+     * false until setCompanyInfo supplies a value. isCompanyDiskAble can only be turned on through
+     * setCompanyDiskAble.
      */
     public ResUserInfo(int userId, String userName, String keyPhone, String loginName, String loginPwd, String nickName, String role, String ticket, String specialConf, boolean isCompanyStaff, ResCompanyInfo companyInfo, String headPath) {
         super(0, "");
@@ -212,14 +218,30 @@
     public ResCompanyInfo getCompanyInfo() {
         // Never returns null. The default is stored in the field, so later calls return the same
         // instance and edits to it persist. Calling setCompanyInfo(null) clears it, and the next
-        // call builds a fresh default.
+        // call builds a fresh default. The default is marked as such, so that hasCompanyInfo gives
+        // the same answer before and after this call.
         if (companyInfo == null) {
             companyInfo = new ResCompanyInfo(0, 10, 30);
+            isDefaultCompanyInfo = true;
         }
         return companyInfo;
     }
 
+    /**
+     * Tells whether company information was supplied through a constructor or setCompanyInfo.
+     * Returns false when there is none and when getCompanyInfo has only filled in its default,
+     * even if that default was edited afterwards. Never creates the default itself.
+     */
+    public boolean hasCompanyInfo() {
+        return companyInfo != null && !isDefaultCompanyInfo;
+    }
+
+    /**
+     * Any non-null value counts as supplied for hasCompanyInfo, including a default that was
+     * obtained from getCompanyInfo and is passed back in. Null clears the company information.
+     */
     public void setCompanyInfo(ResCompanyInfo companyInfo) {
+        isDefaultCompanyInfo = false;
         this.companyInfo = companyInfo;
     }
 
